The asset pack service takes completed modules, transferred chunks, failed sessions and pack removals strictly one at a time. A client that has several of them at hand, such as a run of chunks that arrives together or a set of packs the user no longer wants, has to write its own loop around each call. We want the service interface to accept a group for each of these four operations, with the same effect as issuing the single calls in the given order. An empty group should do nothing. Existing implementations and callers must keep working without modification.

The four commands I am looking at each carry exactly one item. `notifyModuleCompleted` takes a single `module` string, `notifyChunkTransferred` a single `int chunk`, `notifySessionFailed` a single `sessionId`, and `removePack` a single `packName`. All four return void, so a caller with several items gets nothing back from each call that it would need before making the next one. The loop is pure repetition, and today it can only live in the calling code, because the interface offers no other way in.

The need follows from what these operations describe. A module consists of chunks, so chunk notifications naturally come in runs that share a session, a pack and a module, and only the chunk number differs. A session can likewise finish more than one module. Removal is similar: freeing space usually means dropping a set of packs. I want the interface to express "these items, in this order" directly, so that call sites say what they mean and the ordering rule is written down once.

The main design question is how to add this without breaking whoever implements the interface. Plain abstract methods would force every implementing class to change at the same moment, and there is probably more than one. Default methods avoid that: `notifyModulesCompleted`, `notifyChunksTransferred`, `notifySessionsFailed` and `removePacks` each loop over a list and call the single-item method that already exists. An implementation inherits correct behaviour for free, and one that can send a group more cheaply may override the default later. This does require Java 8 language level, with desugaring if old platform versions are supported, and the module's build settings still have to be checked for that.

I considered changing the existing signatures to take lists, but that breaks present callers for no gain. I also considered describing chunks as a range with a first and a last number. That is compact, but it cannot describe chunks that arrive with gaps, and it raises the question of whether the end is inclusive. A `List<Integer>` handles both contiguous and scattered chunks, and it gives all four methods the same shape. The plural names keep them apart from the single-item ones, so no overload resolution is involved and no existing call can bind differently.

Take session 7, pack "maps", module "textures" and chunks 0, 1 and 3. At present the caller writes three calls to `notifyChunkTransferred`, with 0, then 1, then 3. With the group form it passes the list [0, 1, 3] once to `notifyChunksTransferred`, and the service receives exactly those three single calls in that order. For removal, the list ["maps", "voices"] given to `removePacks` produces `removePack("maps")` followed by `removePack("voices")`, which is what a hand-written loop produces now.

The edge cases stay simple because the loops add no policy. An empty list runs no iteration, so nothing reaches the service. A repeated item is passed on as often as it occurs, since silently dropping duplicates would make the group form differ from the single calls. If one of the single calls throws, the loop stops there, and the items before it have already been handed over. The group is therefore not atomic, and the comments promise only that items are processed in order. For chunks and sessions, a null element in the list fails on unboxing when the loop reaches it.

Nothing else has to change for this to work. `List` is already in use in this interface, so no new import is required, and the four single-item signatures keep their exact form. The chunk comment repeats that receipt does not imply completeness, because a caller who passes a long list could easily assume that the module is then finished.

A test should use a small recording implementation that supplies only the already existing methods and inherits the group ones. It should pin down that [0, 1, 3] yields three chunk notifications in that order with session, pack and module unchanged, that an empty list yields none for each of the four operations, and that a repeated pack name is forwarded twice. A mocking framework may stub default methods as well, so a hand-written fake is the safer choice here. That such a class compiles at all also confirms that existing implementers are unaffected.

@@ -49,6 +49,18 @@
   void notifyModuleCompleted(int sessionId, String module);
 
   /**
+   * Notes completion of several modules of one session, in the order given.
+   *
+   * @param sessionId Id of the session.
+   * @param modules AssetModules that have completed, may be empty
+   */
+  default void notifyModulesCompleted(int sessionId, List<String> modules) {
+    for (String module : modules) {
+      notifyModuleCompleted(sessionId, module);
+    }
+  }
+
+  /**
    * Notes receipt of a chunk (piece) of a module.
    *
    * <p>A received chunk does not imply that the module or pack is complete, nor that the chunk
@@ -62,6 +74,23 @@
   void notifyChunkTransferred(int sessionId, String packName, String module, int chunk);
 
   /**
+   * Notes receipt of several chunks of one module, in the order given.
+   *
+   * <p>As with a single chunk, this does not imply that the module or pack is complete.
+   *
+   * @param sessionId Id of the session
+   * @param packName Name of the pack the chunks belong to
+   * @param module AssetModule the chunks correspond to
+   * @param chunks The chunk numbers (0-based), need not be contiguous, may be empty
+   */
+  default void notifyChunksTransferred(
+      int sessionId, String packName, String module, List<Integer> chunks) {
+    for (int chunk : chunks) {
+      notifyChunkTransferred(sessionId, packName, module, chunk);
+    }
+  }
+
+  /**
    * Notes failure of a session.
    *
    * <p>A session may be a download, install, or any other operation.
@@ -69,6 +98,17 @@
    * @param sessionId Id of the failed session.
    */
   void notifySessionFailed(int sessionId);
+
+  /**
+   * Notes failure of several sessions, in the order given.
+   *
+   * @param sessionIds Ids of the failed sessions, may be empty.
+   */
+  default void notifySessionsFailed(List<Integer> sessionIds) {
+    for (int sessionId : sessionIds) {
+      notifySessionFailed(sessionId);
+    }
+  }
 
   /**
    * Returns a task resolving to the file descriptor of the chunk file.
@@ -103,6 +143,17 @@
   void removePack(String packName);
 
   /**
+   * Removes several already-fetched packs from the local database, in the order given.
+   *
+   * @param packNames Asset pack names of the packs to be removed, may be empty.
+   */
+  default void removePacks(List<String> packNames) {
+    for (String packName : packNames) {
+      removePack(packName);
+    }
+  }
+
+  /**
    * Synchronizes the local database retrieving all the remote asset packs, in states not inaccessible or not downloaded, for the given packages with the server.
    *
    * @param packVersions Mapping of packages to version code, at least including all packs.
